The test helpers can find the row view a list shows for an adapter position, but they cannot tap it. Each test has to fire the list's item click by hand and then pump the looper itself. A shared helper should tap a row the way a user would and let the resulting work run.

Today `row` lays the list out on a 720 by 60000 px area and returns the child whose `getPositionForView` matches the requested position. The header comment says this exists so the row "can be found and tapped". Nothing here does the tapping, though. Every test that wants to select a row has to call `performItemClick` on the list with the view, the position and an id. Then it has to remember to idle the main looper, or the click's consequences, such as a started activity or a posted request, are not there yet. That ceremony belongs next to `row`.

I am adding a public static helper. It takes the same `AbsListView` and position as `row` and gets the view through `row`, so an out-of-range position still ends in the existing "no row at" AssertionError. It then calls `list.performItemClick(view, position, list.getItemIdAtPosition(position))` and idles the main looper once, as `waitUntil` does after its loop. `performItemClick` is better than `view.performClick()`. A row view usually has no click listener of its own, and the list's `OnItemClickListener` is what apps attach. Going through the list is how a touch reaches it.

I return the boolean from `performItemClick`, which is false when the list has no item click listener. A test can then assert that the tap actually did something instead of passing silently. `getItemIdAtPosition` takes the same flat position that `getPositionForView` reports. For a ListView with header views, both count the headers, so the id and position the listener receives match what a real touch would deliver.

Example: a grid of five courses with an item click listener. Asking for position 2 today gives back only the third child, and the test still has to click and idle. With the helper, the same position 2 reaches the listener with position 2 and that item's adapter id, and the helper returns true. Posted work runs before the test continues. On a list without a listener it returns false. I am also updating the header comment so it names the tapping helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. waitUntil pumps the main looper until a condition holds
  * or 30 s pass. login drives the app's ReqLogin and waits on it through waitUntil. layout and row
- * force a list to lay out all of its rows, so the row view for an adapter position can be found
- * and tapped.
+ * force a list to lay out all of its rows, so the row view for an adapter position can be found.
+ * tapRow then taps that row through the list's item click listener, as a user's touch would, and
+ * runs the main looper so the work the click posts is done.
  */
 package com.valdavex;
 
@@ -78,4 +79,16 @@
         }
         throw new AssertionError("no row at " + position);
     }
+
+    /**
+     * Taps the row a list (or grid) shows for an adapter position, the way a touch reaches the list's
+     * OnItemClickListener, then idles the main looper so work the click posts runs before the test
+     * goes on. Returns whether the list had an item click listener to call.
+     */
+    public static boolean tapRow(AbsListView list, int position) {
+        View view = row(list, position);
+        boolean handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
 }
